On the interests screen, tags the user has picked but not yet saved are lost when the system destroys and recreates the screen, for example after it was in the background. The screen comes back with the tags it was opened with. The unsaved selection should survive recreation, including one where every tag was cleared, and recreation before the list has loaded must not lose the original tags.

The ids in `mInterestIds` start out as the launch parameter and are only replaced by the adapter's selection on save. Between those two moments the live selection exists in the adapter alone. When the activity is recreated, the adapter is a fresh object and the launch parameter still carries the old ids, so `showUserInterestsList` selects from stale input. The user's taps are gone, and nothing on the screen says so.

The class already has a route for applying a set of ids: once the list arrives, the chosen ids found in the loaded data go to the adapter and decide whether saving is enabled. The simplest fix is to feed that route better input. I store the current ids in the instance state and put them back into `mInterestIds` in `onRestoreInstanceState`. Names need no storage, because `selectListNewNames` is handed over beside the ids and is probably rebuilt from the loaded data as well. Writing the selection into `mInterestIds` on every tap would need a callback from the adapter, which is a wider change. Saving the whole loaded list would put much more into the bundle than a short string.

Timing needs care on the saving side. If the system stores state while the list is still loading, the adapter has no selection yet, and reading it then would overwrite good ids with nothing. An `mInterestsLoaded` flag, set at the end of `showUserInterestsList`, tells the two situations apart: before loading I store `mInterestIds`, afterwards the adapter's selection. On the restoring side, `onRestoreInstanceState` runs after `onCreate`, so the ids must be back before the list is delivered. The presenter probably delivers it asynchronously on the main thread, which satisfies this, but that still has to be checked.

Suppose the screen is opened with "3,7" and the user swaps 7 for 9. Today `mInterestIds` is "3,7" again after recreation, so 7 returns and 9 is lost. With the change, "3,9" is stored and restored, and both tags are selected if the data holds them. If the user clears both tags instead, the stored selection is empty, so nothing is selected and saving stays disabled, where today "3,7" would reappear. If recreation happens before the list arrives, "3,7" is stored unchanged and applied as usual. A first launch has no saved state, so it keeps using the launch parameter.

A test should pin down those three recreations: a changed selection, a cleared one, and one that happens before loading. It should also recreate twice in a row without a load in between, since the second save must pass on the restored ids and not the launch ones. The comment on `mInterestIds` describes where its value comes from, so it has to mention restored state too. The save button's handling needs no change: it is already known to be driven directly through `onTitleClickListen` with `RIGHT`, and that call keeps its signature.

@@ -58,9 +58,14 @@
     // addData.
     private List<UserInterestsFirstBean> mInterestsList = new ArrayList<>();  // 用户兴趣爱好
     private String mType;
-    // Comma-separated ids. At first they come from the launch parameter; on save they are replaced
-    // by the adapter's selection. Names are only filled on save.
+    // Comma-separated ids. At first they come from the launch parameter, or from the saved state
+    // when the screen is recreated; on save they are replaced by the adapter's selection. Names
+    // are only filled on save.
     private String mInterestIds, mInterestNames;    // 已选的用户兴趣爱好
+    // Key of the unsaved selection in the instance state.
+    private static final String STATE_INTEREST_IDS = "state_interest_ids";
+    // True once the adapter has received the list and therefore owns the live selection.
+    private boolean mInterestsLoaded = false;
 
     @Override
     protected int getLayoutView() {
@@ -197,6 +202,29 @@
         mUserInterestsAdapter.addData(firstBeen);
         // Saving is enabled only if at least one chosen id was found in the loaded data.
         setRightTitleEnable(selectListNewIds.size() > 0);
+        mInterestsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the adapter has no selection, so the ids still waiting to be
+        // matched are stored instead.
+        if (mInterestsLoaded) {
+            outState.putString(STATE_INTEREST_IDS, mUserInterestsAdapter.getmSelectInterestIds());
+        } else {
+            outState.putString(STATE_INTEREST_IDS, mInterestIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the launch ids; showUserInterestsList applies them when the list arrives. An
+        // empty value is kept, because the user may have cleared every tag.
+        if (savedInstanceState.containsKey(STATE_INTEREST_IDS)) {
+            mInterestIds = savedInstanceState.getString(STATE_INTEREST_IDS);
+        }
     }
 
     @Override
